The screen that opens the conditions-of-use dialog only gets a clear answer when the user accepts. A refusal sends nothing but the general signal to hide the loading indicator, so the opener cannot tell that its question was turned down and drop the action it kept waiting. An acceptance also does not say which request it answers, although the dialog is opened from more than one place. Openers should be able to attach a label of their own and get it back with either answer, and a refusal should be announced explicitly. Existing openers and listeners must keep working unchanged.

The dialog has two exits, and they are not treated alike. `accept()` dismisses and posts `CGUAcceptedEvent(afterProfileCreation)`, so whoever listens knows that the conditions were accepted. `decline()` tracks the refusal, dismisses and posts `HideLoadingEvent()`. That last event is about a loading indicator, not about the agreement: a listener that receives it has no way to know that a user just said no to the conditions of use.

This matters because the acceptance event exists to resume something. The class comment says that the login screen goes on with the action that was waiting for it, and the login code does branch on a login action when the event arrives. The action is probably kept in a field on that side. After a refusal nothing tells the login screen that the wait is over, so a remembered action can only stay where it is until something else overwrites it.

The second gap is in the acceptance itself. The only thing the event carries is `afterProfileCreation`, which describes the circumstances and not the request. The debug dialogs menu opens this same dialog with both `false` and `true`, exactly the values a real flow can use. An acceptance given there therefore looks identical to one given in the login flow, and a listener that wants to react only to its own question has nothing to compare.

I want both answers to carry an optional text chosen by the opener. `newInstance` gets a second parameter, `requestTag`, null by default, which travels through the fragment arguments next to `afterProfileCreation` and is read back in `onCreate`. Arguments are the right vehicle here: when the system recreates the fragment it goes through the empty constructor and restores the arguments, so a tag handed over in a plain property would be lost, while this one comes back. A callback passed by the opener would have the same weakness, and it would also break with the event bus style the dialog already follows.

For the refusal I add a separate `CGUDeclinedEvent` rather than a boolean on the accepted one. `onEvent(event: CGUAcceptedEvent)` in the login code goes on with the login as soon as it is called; if a refusal arrived through the same type, every existing listener would take it for a yes until it learned to check the flag. For the same reason the two events share no parent class and neither extends the other: EventBus by default also delivers an event to subscribers of its supertypes, so a refusal derived from the acceptance would end up in the login handler.

Compatibility rests on the defaults. `newInstance` is already `@JvmStatic` and `@JvmOverloads`, so the forms with no argument and with one boolean remain for Kotlin and Java alike. The constructor of `CGUAcceptedEvent` gets `@JvmOverloads` as well, which keeps the one-argument form for any Java code that builds the event. In `decline()` the `HideLoadingEvent` stays, and stays first: a listener of the new event that decides to start something with its own loading indicator would otherwise see it hidden right afterwards. An event nobody subscribes to does no harm, so the login screen can start listening to refusals whenever it suits.

Two examples show the difference. With `newInstance(true)` followed by accept, the present lines post an event whose `afterProfileCreation` is true; the new lines post the same event with the same value, plus a `requestTag` of null. With `newInstance(false)` followed by decline, the present lines post only `HideLoadingEvent`. An opener that calls `newInstance(false, "login")` gets, on decline, `HideLoadingEvent` and then a `CGUDeclinedEvent` holding false and "login"; on accept it gets a `CGUAcceptedEvent` holding the same two values.

The tag is deliberately opaque. It is not shown, not sent with the tracking calls and not written to the preferences, and an empty string comes back as an empty string rather than being turned into null. The class comment says that declining merely closes the dialog, which is no longer the whole story, so it has to mention the new event and the returned tag. The acceptance flag in the preferences is still set as before; a refusal still stores nothing, so the question can be asked again.

A test should pin down the four outcomes: accept and decline, each with and without a tag, checking both fields of the event received. It should also check that a refusal never reaches a subscriber of `CGUAcceptedEvent`, that `HideLoadingEvent` arrives before the refusal, and that the tag survives a recreation of the fragment between opening and answering. That last case is the one a simpler implementation would miss.

@@ -15,21 +15,40 @@
  * The end user license agreement (conditions of use) the user must accept before logging in or registering,
  * when the configuration asks for it (checkCGUEnabled). Accepting it is remembered on the device and posts
  * [CGUAcceptedEvent]: the login screen then goes on with the action that was waiting for it.
- * Declining it closes the dialog and the login screen stays as it is.
+ * Declining it closes the dialog, hides the loading and posts [CGUDeclinedEvent]: the screen that was waiting for the
+ * answer can then forget its action.
+ * Both events give back the tag the caller may have passed to [newInstance], so that it recognises its own request.
  */
 class EULADialogFragment : AbstractDialogContainerFragment() {
 
     /**
      * The conditions of use were accepted.
      * @param afterProfileCreation true when they were asked after the creation of the profile
+     * @param requestTag the tag the caller gave to [newInstance], null if it gave none
      */
-    class CGUAcceptedEvent(val afterProfileCreation: Boolean)
+    class CGUAcceptedEvent @JvmOverloads constructor(
+        val afterProfileCreation: Boolean,
+        val requestTag: String? = null
+    )
+
+    /**
+     * The conditions of use were declined. It is not related to [CGUAcceptedEvent] by inheritance on purpose:
+     * the subscribers of the acceptance must never receive a refusal.
+     * @param afterProfileCreation true when they were asked after the creation of the profile
+     * @param requestTag the tag the caller gave to [newInstance], null if it gave none
+     */
+    class CGUDeclinedEvent(
+        val afterProfileCreation: Boolean,
+        val requestTag: String?
+    )
 
     private var afterProfileCreation = false
+    private var requestTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         afterProfileCreation = arguments?.getBoolean(ARG_AFTER_PROFILE_CREATION, false) ?: false
+        requestTag = arguments?.getString(ARG_REQUEST_TAG)
         isCancelable = false
     }
 
@@ -56,24 +75,35 @@
         PreferencesUtils.set(CGU_ACCEPTED_KEY, true)
         EventsTrackingManager.trackEvent("CGUAccepted", "Action")
         dismiss()
-        EventBus.getDefault().post(CGUAcceptedEvent(afterProfileCreation))
+        EventBus.getDefault().post(CGUAcceptedEvent(afterProfileCreation, requestTag))
     }
 
     private fun decline() {
         EventsTrackingManager.trackEvent("CGUDeclined", "Action")
         dismiss()
+        // The loading is hidden first: a subscriber of the refusal may start its own
         EventBus.getDefault().post(HideLoadingEvent())
+        EventBus.getDefault().post(CGUDeclinedEvent(afterProfileCreation, requestTag))
     }
 
     companion object {
         private const val ARG_AFTER_PROFILE_CREATION = "arg_after_profile_creation"
+        private const val ARG_REQUEST_TAG = "arg_request_tag"
         private const val CGU_ACCEPTED_KEY = "cgu_accepted"
 
+        /**
+         * @param afterProfileCreation true when the conditions are asked after the creation of the profile
+         * @param requestTag any text with which the caller recognises its own request. It is not shown to the user and
+         * comes back unchanged in [CGUAcceptedEvent] or [CGUDeclinedEvent]
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(afterProfileCreation: Boolean = false): EULADialogFragment {
+        fun newInstance(afterProfileCreation: Boolean = false, requestTag: String? = null): EULADialogFragment {
             return EULADialogFragment().apply {
-                arguments = Bundle().apply { putBoolean(ARG_AFTER_PROFILE_CREATION, afterProfileCreation) }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AFTER_PROFILE_CREATION, afterProfileCreation)
+                    putString(ARG_REQUEST_TAG, requestTag)
+                }
             }
         }
 
